The test helper that loads a bridge page reads the response bytes as UTF-8 no matter what the server says. A page served in another declared charset, such as GBK, comes back garbled, so checks for Chinese text or values pulled from the page fail. The page should be decoded the way a browser would, using the charset in the response's Content-Type. It should fall back to UTF-8 only when no usable charset is declared.

Today `openPage` takes the URL the bridge view was last pointed at and opens it with `new URL(url).openStream()`. It then builds the page with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The response headers are never looked at, because `openStream` does not expose them. A real WebView decodes the body using the charset in the Content-Type header. This helper ignores that header, so any page declared in a non-UTF-8 charset is decoded wrongly. Tests assert on what comes back, such as `openPage(web).contains("call('APPSessionTimeOut','')")`, and `pageValue` parses values out of the same string. So a wrong decode breaks every later check that touches non-ASCII text.

I want to keep the single string result so callers stay as they are, and only change how the bytes become text. The obvious route is to open a `URLConnection` instead of a bare stream. That lets me ask `getContentType()` after `getInputStream()` has connected, and pick the charset from it. I considered sniffing a `<meta charset>` tag inside the HTML. That needs a first decode just to find the tag, though, and the header is what the server actually declares for these pages. The header alone is enough here and stays simple.

The charset lookup goes in a small private helper beside `openPage`. It splits the Content-Type on `;` and finds a `charset=` parameter case-insensitively. It strips surrounding quotes and passes the name to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that and fall back to UTF-8, so an odd header never makes page loading worse than it is now. A null content type, or one without a charset parameter, also gives UTF-8. For such pages the result is exactly what the present lines produce. The rest of `openPage` stays as it is: the `onPageFinished` call on the shadow's client and the returned HTML. The only new dependencies are `java.net.URLConnection` and `java.nio.charset.Charset`, so both imports have to be added.

Two examples. First, a response with `Content-Type: text/html; charset=GBK` whose body holds 移动办公. Under the present lines the GBK bytes are decoded as UTF-8 and come out as replacement characters and other wrong characters, so `contains("移动办公")` is false. Under the new lines the header names GBK, and the string holds 移动办公 as sent. Second, `text/html; charset="utf-8"` or plain `text/html`. Both resolve to UTF-8, so the string is the same as today.

A test worth pinning down would have the stand-in serve a page with a non-UTF-8 charset and Chinese text. It would then check that `openPage` returns that text intact and that `pageValue` parses a value containing it. A second case would use a header with an unknown charset name and check that the body still decodes as UTF-8 rather than throwing.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Properties;
@@ -94,16 +96,36 @@
 
     /**
      * Loads the page a bridge view was pointed at from the stand-in (no script runs under
-     * Robolectric) and tells the bridge the page finished loading; returns the page's HTML.
+     * Robolectric) and tells the bridge the page finished loading; returns the page's HTML,
+     * decoded in the charset the response declares (UTF-8 when it declares none).
      */
     public static String openPage(WebView webView) throws Exception {
         String url = shadowOf(webView).getLastLoadedUrl();
+        URLConnection connection = new URL(url).openConnection();
         String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = connection.getInputStream()) {
+            html = new String(in.readAllBytes(), charsetOf(connection.getContentType()));
         }
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         return html;
+    }
+
+    /** The charset a Content-Type header names, or UTF-8 when it names none the JVM knows. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The JS value written after marker in a page, e.g. pageValue(html, "var D=") or "call('pushViewController',". */
